The shipping-info screen always sends all four updates (name, phone, post code, address), even for values the user never touched, and it sends them all again on every retry. When one update fails and the others succeed, tapping commit again re-sends the ones already confirmed. It should only send values that differ from what the server last confirmed, so a retry covers just the outstanding ones. A tap while replies are still awaited should do nothing. With nothing to send, the screen should simply close. It should report RESULT_OK only if something was actually saved.

Right now `commit` reads the password and the four trimmed inputs, sets `mRepliesLeft` to `UPDATE_COUNT` (4), and fires `requestPayUserUpdateShippingName`, `...Phone`, `...Code` and `...Address` one after another. Each request gets an anonymous `ShippingUpdateHandler`. On status 0 the handler writes its value into the account from `Globals.preferenceUtils` and calls `onReplied(null)`. Otherwise it passes the server message or the network error text. When the last reply arrives, `onReplied` either finishes with RESULT_OK or toasts the first failure and leaves the screen open.

The weakness is that the screen has no notion of what is already on the server. Say the account has phone "123" and the user only changes the address. Today four updates go out, and three of them rewrite values with themselves. Now say the user changes the name and the phone, the name is accepted and the phone is rejected. The toast shows the phone failure, and the next tap sends all four again, including the name that was just confirmed. Each of those needs a password check and a round trip, and each can fail on its own, so a retry can surface a fresh failure on a value that was already fine.

There is a second problem. `commit` resets `mRepliesLeft` and `mFailedMessage` unconditionally. If it runs again while replies from the first round are still outstanding, the old replies count against the new total and the screen can finish or toast at the wrong time. The progress dialog probably blocks most such taps, but nothing in this class guarantees that.

What I want is one record per shipping value. It holds the input, the value the server last confirmed, and how to send and store that value. Four parallel sets of an EditText plus an anonymous handler make that awkward. I would need four more "saved" fields and four copies of the comparison. So I am replacing the four EditText fields with a small abstract inner class `ShippingField`. Each instance holds its `EditText` and a `saved` string, and has two abstract hooks. `send` calls the matching `AMRequester` method. `store` calls the matching setter on `AccountModel`. `onCreate` builds `mFields` as an array of four anonymous subclasses in the same order as today: name, phone, post code, address. The constructor takes the view id and the initial value from `mAccountInfo`. It calls `findViewById` and `setText` with that value, exactly as `onCreate` does now, so what the user sees on open is unchanged.

The comparison uses trimmed text on both sides, because `commit` already trims what it sends. `saved` starts as the initial value trimmed, or as the empty string when the getter returns null. `current()` trims the input. Without trimming the stored side, an account address with a trailing space would count as changed on every commit even though the user touched nothing. With a null initial value and an empty input, the two sides are equal, so no update is sent. That is the sensible outcome.

`ShippingUpdateHandler` stops being abstract. It takes the field and the exact value that was sent. On status 0 it asks the field to store that value into the preference account, as the anonymous `store` overrides did before. It also sets the field's `saved` to that value and sets `mConfirmedAny`. Using the value captured at send time, not re-reading the input, matters. The user may type while the request is in flight, and `saved` must reflect what the server has, not what is on screen now. `onSuccess` and `onFailed` stay as they are.

`commit` now starts by returning if `mRepliesLeft > 0`. That is the in-flight guard. It is safe because `onReplied` takes the counter back to 0 on the last reply, and per the comment on `onReplied`, failures are delivered through it too, so a lost request cannot leave the counter stuck. Next, `commit` collects the fields whose `isChanged()` is true. If there are none, it finishes the screen and does not ask for the password, since nothing needs the server's check. Otherwise the password check and its error message are as before. `mRepliesLeft` becomes the number of changed fields, and one request goes out per changed field with its own handler.

The success branch in `onReplied` now calls a new `finishScreen()`. It sets RESULT_OK only when `mConfirmedAny` is true, then calls the same `sceneToFinish` with the same pop direction. After a fully successful round `mConfirmedAny` is always true, so that path still returns RESULT_OK. The empty-commit path returns RESULT_CANCELED if nothing was saved earlier. If an earlier partial round saved something and the user then reverts the failed edit, it returns RESULT_OK. That is correct, because the account did change.

I considered a simpler alternative: keep the four EditTexts and add four boolean "confirmed" flags that are cleared on every change. That would need text watchers and would still not handle the user typing a value back to what is stored. Comparing against a stored baseline is simpler and handles that case without extra code. I also considered collecting everything into one request, but the server takes each value as its own update, and the request methods are fixed. So I am keeping one request per field.

Now the two examples. Start with name "A", phone "123", code "100", address "X", and the user changes only the address to "Y". Today: `mRepliesLeft` is 4 and four requests go out. With the change: `changed` holds just the address field, `mRepliesLeft` is 1, and one request goes out with "Y". On status 0 the preference account gets address "Y", `saved` becomes "Y", and the screen finishes with RESULT_OK.

Second example: the user changes the name to "B" and the phone to "456", the name is confirmed and the phone is rejected. Today: the toast shows the phone message, and the next tap sends name, phone, code and address again. With the change: the name field's `saved` becomes "B" after its reply, so on retry only the phone differs, `mRepliesLeft` is 1, and only the phone is sent. If that retry succeeds, `finishScreen` sees `mConfirmedAny` and returns RESULT_OK.

There are a few smaller things. `UPDATE_COUNT` goes away because the count now comes from the changed list. It was private, so nothing outside depends on it. The comments on `commit` and the handler say "the four updates" and "store writes its value", so I am rewording them, and extending the class comment, to match the new behaviour. `commit` now uses `List` and `ArrayList`, so those imports are needed. The field ids and the "accountInfo" extra are untouched, so the existing launch through `startActivityForResult` from the jumper still works. The test that opens this screen with an account probably still works. If it commits without changing any value, it will now see an immediate finish instead of four requests, and that test still needs to be checked.

Tests should pin down three things. A commit with only one edited value sends exactly that one request. After a partial failure, the retry sends only the values that were not confirmed. A commit with no edits finishes without a password and without RESULT_OK. A fourth worth adding: a second commit while a reply is pending sends nothing and does not disturb the outcome of the first round.

@@ -22,26 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改收货信息: edits the shipping name, phone, post code and address of the "accountInfo" extra.
  * The server takes each as its own update, checked against the account's password, which the
- * user types here.
+ * user types here. Only the values that differ from the last confirmed ones are sent.
  */
 public class ModifyShippingInfoActivity extends BaseContentActivity {
 
-	/** Name, phone, post code and address: one update each. */
-	private static final int UPDATE_COUNT = 4;
-
 	private AccountInfo mAccountInfo;
-	private EditText shippingNameEdit;
-	private EditText shippingPhoneEdit;
-	private EditText shippingCodeEdit;
-	private EditText shippingAddressEdit;
+	/** Name, phone, post code and address, in that order: one update each. */
+	private ShippingField[] mFields;
 	private EditText passwordEdit;
 
 	/** Replies still awaited for the current commit, and the first failure among them. */
 	private int mRepliesLeft;
 	private String mFailedMessage;
+	/** Whether the server has confirmed any value since the screen opened. */
+	private boolean mConfirmedAny;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +55,53 @@
 		getAppModelTopBar().setBackgroundResource(R.drawable.top_bar_background_2);
 
 		mAccountInfo = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
-		shippingNameEdit = (EditText) findViewById(R.id.shippingNameEdit);
-		shippingPhoneEdit = (EditText) findViewById(R.id.shippingPhoneEdit);
-		shippingCodeEdit = (EditText) findViewById(R.id.shippingCodeEdit);
-		shippingAddressEdit = (EditText) findViewById(R.id.shippingAddressEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-		shippingNameEdit.setText(mAccountInfo.getUser_shippingName());
-		shippingPhoneEdit.setText(mAccountInfo.getUser_shippingPhone());
-		shippingCodeEdit.setText(mAccountInfo.getUser_shippingCode());
-		shippingAddressEdit.setText(mAccountInfo.getUser_shippingAddress());
+		mFields = new ShippingField[] {
+				new ShippingField(R.id.shippingNameEdit, mAccountInfo.getUser_shippingName()) {
+					@Override
+					void send(String userId, String pwd, String value, ShippingUpdateHandler handler) {
+						AMRequester.requestPayUserUpdateShippingName(ModifyShippingInfoActivity.this, userId, pwd, value, handler);
+					}
+
+					@Override
+					void store(AccountModel account, String value) {
+						account.setUser_shippingName(value);
+					}
+				},
+				new ShippingField(R.id.shippingPhoneEdit, mAccountInfo.getUser_shippingPhone()) {
+					@Override
+					void send(String userId, String pwd, String value, ShippingUpdateHandler handler) {
+						AMRequester.requestPayUserUpdateShippingPhone(ModifyShippingInfoActivity.this, userId, pwd, value, handler);
+					}
+
+					@Override
+					void store(AccountModel account, String value) {
+						account.setUser_shippingPhone(value);
+					}
+				},
+				new ShippingField(R.id.shippingCodeEdit, mAccountInfo.getUser_shippingCode()) {
+					@Override
+					void send(String userId, String pwd, String value, ShippingUpdateHandler handler) {
+						AMRequester.requestPayUserUpdateShippingCode(ModifyShippingInfoActivity.this, userId, pwd, value, handler);
+					}
+
+					@Override
+					void store(AccountModel account, String value) {
+						account.setUser_shippingCode(value);
+					}
+				},
+				new ShippingField(R.id.shippingAddressEdit, mAccountInfo.getUser_shippingAddress()) {
+					@Override
+					void send(String userId, String pwd, String value, ShippingUpdateHandler handler) {
+						AMRequester.requestPayUserUpdateShippingAddress(ModifyShippingInfoActivity.this, userId, pwd, value, handler);
+					}
+
+					@Override
+					void store(AccountModel account, String value) {
+						account.setUser_shippingAddress(value);
+					}
+				}
+		};
 		findViewById(R.id.commitBtn).setOnClickListener(this);
 	}
 
@@ -76,49 +114,40 @@
 	}
 
 	/**
-	 * Sends the four updates at once. Each confirmed value is stored locally as its reply comes;
-	 * when all four are confirmed the screen finishes with RESULT_OK, otherwise it stays and shows
-	 * the first failure.
+	 * Sends, all at once, one update for each value that differs from the last confirmed one. Each
+	 * confirmed value is stored locally as its reply comes and becomes the confirmed one, so a retry
+	 * after a failure only sends what is still outstanding. When all sent updates are confirmed the
+	 * screen finishes with RESULT_OK, otherwise it stays and shows the first failure. With nothing
+	 * to send the screen just finishes; a tap while replies are awaited is ignored.
 	 */
 	private void commit() {
+		if (mRepliesLeft > 0) {
+			return;
+		}
+		List<ShippingField> changed = new ArrayList<ShippingField>();
+		for (ShippingField field : mFields) {
+			if (field.isChanged()) {
+				changed.add(field);
+			}
+		}
+		if (changed.isEmpty()) {
+			finishScreen();
+			return;
+		}
 		String pwd = passwordEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(pwd)) {
 			passwordEdit.setError(getString(R.string.password_is_null));
 			return;
 		}
-		final String name = shippingNameEdit.getText().toString().trim();
-		final String phone = shippingPhoneEdit.getText().toString().trim();
-		final String code = shippingCodeEdit.getText().toString().trim();
-		final String address = shippingAddressEdit.getText().toString().trim();
 		String userId = String.valueOf(mAccountInfo.getUser_id());
 
-		mRepliesLeft = UPDATE_COUNT;
+		mRepliesLeft = changed.size();
 		mFailedMessage = null;
 		FastDialogBuilder.showProgressDialog(this, R.string.list_refresh_pull_down_dialog);
-		AMRequester.requestPayUserUpdateShippingName(this, userId, pwd, name, new ShippingUpdateHandler() {
-			@Override
-			void store(AccountModel account) {
-				account.setUser_shippingName(name);
-			}
-		});
-		AMRequester.requestPayUserUpdateShippingPhone(this, userId, pwd, phone, new ShippingUpdateHandler() {
-			@Override
-			void store(AccountModel account) {
-				account.setUser_shippingPhone(phone);
-			}
-		});
-		AMRequester.requestPayUserUpdateShippingCode(this, userId, pwd, code, new ShippingUpdateHandler() {
-			@Override
-			void store(AccountModel account) {
-				account.setUser_shippingCode(code);
-			}
-		});
-		AMRequester.requestPayUserUpdateShippingAddress(this, userId, pwd, address, new ShippingUpdateHandler() {
-			@Override
-			void store(AccountModel account) {
-				account.setUser_shippingAddress(address);
-			}
-		});
+		for (ShippingField field : changed) {
+			String value = field.current();
+			field.send(userId, pwd, value, new ShippingUpdateHandler(field, value));
+		}
 	}
 
 	/**
@@ -134,20 +163,63 @@
 		}
 		FastDialogBuilder.dismissProgressDialog();
 		if (mFailedMessage == null) {
-			setResult(RESULT_OK);
-			ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
+			finishScreen();
 		} else {
 			getAppModelHelper().showShortToast(mFailedMessage);
 		}
 	}
 
 	/**
-	 * The reply to one shipping update: status 0 confirms it, and store writes its value into the
-	 * account kept by PreferenceUtils.
-	 */
-	private abstract class ShippingUpdateHandler extends HttpJsonHandler {
-
-		abstract void store(AccountModel account);
+	 * Leaves the screen, with RESULT_OK only when the server has confirmed at least one value.
+	 */
+	private void finishScreen() {
+		if (mConfirmedAny) {
+			setResult(RESULT_OK);
+		}
+		ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * One shipping value: its input, the value the server last confirmed, and how to send and
+	 * store it.
+	 */
+	private abstract class ShippingField {
+
+		final EditText edit;
+		String saved;
+
+		ShippingField(int editId, String initial) {
+			edit = (EditText) findViewById(editId);
+			edit.setText(initial);
+			saved = initial == null ? "" : initial.trim();
+		}
+
+		String current() {
+			return edit.getText().toString().trim();
+		}
+
+		boolean isChanged() {
+			return !current().equals(saved);
+		}
+
+		abstract void send(String userId, String pwd, String value, ShippingUpdateHandler handler);
+
+		abstract void store(AccountModel account, String value);
+	}
+
+	/**
+	 * The reply to one shipping update: status 0 confirms it, and its field stores the sent value
+	 * into the account kept by PreferenceUtils and takes it as the confirmed one.
+	 */
+	private class ShippingUpdateHandler extends HttpJsonHandler {
+
+		private final ShippingField mField;
+		private final String mValue;
+
+		ShippingUpdateHandler(ShippingField field, String value) {
+			mField = field;
+			mValue = value;
+		}
 
 		@Override
 		public Object onSuccess(JSONObject json) throws JSONException {
@@ -159,7 +231,9 @@
 			BasicsModel reply = (BasicsModel) object;
 			if (reply.getStatus() == 0) {
 				AccountModel account = Globals.preferenceUtils.getAppAccount();
-				store(account);
+				mField.store(account, mValue);
+				mField.saved = mValue;
+				mConfirmedAny = true;
 				Globals.preferenceUtils.putAppAccount(account);
 				onReplied(null);
 			} else {
